A location request can end in two outcomes, and on failure the client never stops. When the SDK reports a failure diagnostic, the caller is told through onLocationFailure, but the request stays open. The same caller can then hear a second failure, or even a fix, from the first onReceiveLocation. When the first fix is the failure longitude, the listener unregisters but the shared client keeps scanning with nobody listening. That wastes battery until the process dies. Each request should end with exactly one outcome. The client should stop once no request is still waiting, without cutting off another request that is still waiting.

Today the first onReceiveLocation ends a request. It sets isRepeat, unregisters the listener from the static mLocationClient and reports either a fix or LOCATION_FAILURE. On the success branch it also calls mLocationClient.stop(). onLocDiagnosticMessage is a separate path. For any diagnostic type other than 1 and 2, it calls onLocationFailure with LOCATION_PERMISSION_DENIED for type 4 or LOCATION_FAILURE otherwise. It ignores isRepeat, leaves the listener registered and leaves the client running.

That gives two defects. The first is double reporting. A diagnostic of type 4 followed by a fix whose longitude prints as "4.9E-324" gives the caller onLocationFailure(1) and then onLocationFailure(2). A diagnostic that arrives after a good fix is still passed on, because the handler never checks isRepeat. A diagnostic followed later by a real fix gives a failure and then a result. Callers written against a "one callback per request" contract may tear down UI twice or switch from an error state back to a result.

The second is a client that never stops. The option asks for a scan every 3000 ms. On the failure branch of onReceiveLocation, the comment says outright that the client keeps scanning and only this listener stops receiving. On the diagnostic path nothing is unregistered or stopped at all. With the SDK service kept alive, the scan runs with no listener until something else calls stop.

The obvious fix is to call mLocationClient.stop() on every failure as well. I don't want that alone, because the client is shared. Every requestLocation call registers its own MyLocationListener on the same static client. If one request fails and stops the client while a second request is still waiting, the second never gets an answer. The success branch already has this problem in principle. So I will count outstanding requests in a new static field. requestLocation increments it right after registering each listener, in both the dialog branch and the already-granted branch. A request that finishes decrements it, and the client is stopped only when the count returns to zero.

I put the end-of-request work in one place, a static releaseRequest taking the listener. It unregisters the listener from mLocationClient, decrements the counter without letting it go below zero, and stops the client at zero. On the listener side, a small finish method checks isRepeat, sets it, calls releaseRequest(this) and returns whether this call was the first outcome. Both callbacks then start with "if not finish, return". The diagnostic handler calls it only for the types it reports on, so types 1 and 2 still leave the request open.

The increment goes after registerLocationListener rather than before it. If the client failed to build in the try block, registration throws just as it does today, and the counter stays unchanged. It also comes before start(), so a callback arriving during start already finds the request counted. Increments and decrements are not synchronized. requestLocation comes from fragments and activities on the main thread, and the SDK listener callbacks are probably delivered there too. That still needs checking, but it matches how the existing isRepeat flag is already used without locking.

One ordering detail changes. The success branch used to report the fix, write CitySpHelper, and only then stop the client. Now the request is released, and the client possibly stopped, before onLocationResult runs. I think that is the better order. If the caller's callback immediately issues another requestLocation, that call registers, increments and starts again, and no trailing stop undoes it. Apart from that, callers get the same arguments as before and the same cache writes on success. The logging block still runs for both branches.

Take a single request whose first fix has the failure longitude. Today the caller gets onLocationFailure(2), the listener is unregistered, and the client keeps scanning every 3000 ms. With the change the counter goes from 1 to 0, the client stops, and the caller gets onLocationFailure(2) once.

Take a single request that gets diagnostic type 4 and then that same fix. Today the caller gets onLocationFailure(1) and then onLocationFailure(2), and the client keeps scanning. With the change the diagnostic finishes the request, so the caller gets onLocationFailure(1) only. The listener is already unregistered, and even if the SDK still delivers the fix to it, isRepeat makes it return.

For two overlapping requests A and B, the counter reaches 2. If A ends through a diagnostic, it drops to 1 and the client keeps running for B. When B receives its fix, the counter drops to 0 and the client stops. Stopping on every failure without the counter would have left B with no answer.

Several comments become false and need mending. The file header says the listener "stops the client" unconditionally. The mLocationClient comment says the listener stops it. The requestLocation javadoc says the listener unregisters "at its first fix". The MyLocationListener javadoc says it acts only on the first onReceiveLocation. The isRepeat comment speaks only of a fix. The comment in onReceiveLocation and the one before the removed stop() describe the old unregister and scanning behaviour. The field name mLocationClient, the listener interface and both error codes stay as they are. The existing test reads mLocationClient reflectively, so that name must not change.

A test should pin down three things. A failure diagnostic followed by onReceiveLocation on the same listener produces exactly one callback. The client is stopped after a failure fix as well as after a good one. With two listeners registered, finishing the first does not stop the client, while finishing the second does. Since the test already reaches the static client by reflection, it can probably read the new counter the same way, and reset both between cases so the static state does not leak across tests.

@@ -3,9 +3,10 @@
  * LocationResultListener. requestLocation checks the location permissions and, once they are
  * granted, lazily builds one shared LocationClient configured by getLocationOption. It then
  * registers a new MyLocationListener for the call and starts the client. That listener forwards
- * the first fix or a failure code, caches coordinates and city through CitySpHelper on success,
- * and stops the client. The client and option are static, so every caller shares them; both are
- * created on first use and kept for the life of the process.
+ * exactly one outcome, the first fix or a failure code, caches coordinates and city through
+ * CitySpHelper on success, and stops the client once no other request is still waiting. The
+ * client and option are static, so every caller shares them; both are created on first use and
+ * kept for the life of the process.
  */
 package cn.cylaro.jrqx.util;
 
@@ -29,9 +30,15 @@
 
     /**
      * Shared by every request and by MyLocationListener, which unregisters itself from it and
-     * stops it. It stays null until a request reaches the start step, and after that it is reused.
+     * stops it when it was the last pending request. It stays null until a request reaches the
+     * start step, and after that it is reused.
      */
     private static LocationClient mLocationClient;
+    /**
+     * Number of MyLocationListener instances registered on mLocationClient that have not yet
+     * delivered their outcome. The client is stopped only when this falls back to zero.
+     */
+    private static int sPendingRequests;
     private static String TAG = "LocationUtils";
 
     /**
@@ -64,7 +71,8 @@
     /**
      * When the permission check returns true, an explanatory dialog and a runtime permission
      * request come first. Otherwise the client starts at once. Every call registers one
-     * MyLocationListener on the shared client, which unregisters itself at its first fix.
+     * MyLocationListener on the shared client, which unregisters itself at its first outcome,
+     * whether that is a fix or a reported failure.
      */
     public static void requestLocation(final Context context, final LocationResultListener listener) {
         PermissionsChecker mPermissionsChecker = new PermissionsChecker(context);
@@ -106,6 +114,9 @@
                                             // is shared.
                                             MyLocationListener myLocationListener = new MyLocationListener(listener);
                                             mLocationClient.registerLocationListener(myLocationListener);
+                                            // Counted only once registered, so a failed client
+                                            // setup leaves the pending count untouched.
+                                            sPendingRequests++;
                                             mLocationClient.start();
                                         }
 
@@ -133,26 +144,54 @@
             }
             MyLocationListener myLocationListener = new MyLocationListener(listener);
             mLocationClient.registerLocationListener(myLocationListener);
+            sPendingRequests++;
             mLocationClient.start();
         }
     }
 
     /**
-     * Adapts SDK callbacks to one LocationResultListener. It acts on only the first
-     * onReceiveLocation, and it reads the static mLocationClient to unregister itself and to stop
-     * scanning.
+     * Ends one request: unregisters its listener from the shared client and stops the client once
+     * no other request is still waiting for an outcome.
+     */
+    private static void releaseRequest(MyLocationListener myLocationListener) {
+        mLocationClient.unRegisterLocationListener(myLocationListener);
+        if (sPendingRequests > 0) {
+            sPendingRequests--;
+        }
+        if (sPendingRequests == 0) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Adapts SDK callbacks to one LocationResultListener. It acts on only the first outcome,
+     * either a failure diagnostic or an onReceiveLocation, and then hands itself to
+     * releaseRequest, which unregisters it and stops scanning once no other request waits.
      */
     public static class MyLocationListener extends BDAbstractLocationListener {
 
         private LocationResultListener mLocationResultListener;
         /**
-         * False until the first fix arrives. After that, any callback still delivered to this
-         * instance returns at once.
+         * False until the first outcome, a fix or a failure diagnostic, arrives. After that, any
+         * callback still delivered to this instance returns at once.
          */
         private boolean isRepeat;
 
         public MyLocationListener(LocationResultListener locationResultListener) {
             mLocationResultListener = locationResultListener;
+        }
+
+        /**
+         * Marks this request as answered and releases it. Returns false when an outcome was
+         * already delivered, in which case nothing more may be reported.
+         */
+        private boolean finish() {
+            if (isRepeat) {
+                return false;
+            }
+            isRepeat = true;
+            releaseRequest(this);
+            return true;
         }
 
         @Override
@@ -160,6 +199,11 @@
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
             // 诊断类型 1、2 不回调，4 视为缺少定位权限，其余视为定位失败
             if (diagnosticType != 1 && diagnosticType != 2) {
+                // A failure ends the request just like a fix does, so the caller hears only one
+                // outcome and the client does not keep scanning for nobody.
+                if (!finish()) {
+                    return;
+                }
                 if (diagnosticType == 4) {
                     mLocationResultListener.onLocationFailure(LOCATION_PERMISSION_DENIED);
                 } else {
@@ -171,13 +215,12 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //只处理第一次定位回调
-            if (isRepeat) {
+            // The request is released before its outcome is reported, on the failure branch as
+            // well as on success, so later fixes of the 3000 ms scan span no longer reach it and
+            // the client stops when no other request is waiting.
+            if (!finish()) {
                 return;
             }
-            // isRepeat belongs to this listener instance. It is unregistered here, so later fixes
-            // of the 3000 ms scan span no longer reach it.
-            isRepeat = true;
-            mLocationClient.unRegisterLocationListener(this);
             //经度为 4.9E-324 时视为定位失败
             double bdLongitude = bdLocation.getLongitude();
             // The longitude is turned into its string form and compared with the literal, not
@@ -193,9 +236,6 @@
                 CitySpHelper.setLatitude(bdLocation.getLatitude() + "");
                 CitySpHelper.setLocalProvince(bdLocation.getCity());
                 CitySpHelper.setLocalCity(bdLocation.getCity());
-                // The client is stopped only after a usable result. On the failure branch it keeps
-                // scanning, but this listener no longer gets the further callbacks.
-                mLocationClient.stop();
             }
             // The logging below runs for both the failure and the success branch. Whether it
             // prints depends on ServerConfig.DEBUG inside LogUtils.
